The legacy camera screen hands its lifecycle to the camera driver, but the driver ignores it. A camera left open when the screen is paused stays held, keeps drawing power and can block the app that comes to the front.

Have the driver let go of an open camera on pause and bring it back on resume, with the flash as the user left it. A camera the caller closed itself must stay closed. A camera switch or flash toggle made while paused should take effect on resume. Nothing may stay open once the screen is destroyed.

The constructor takes an Activity, a Lifecycle and a listener, and stores only the listener. So a pause never reaches this class. The grabber is closed only when somebody calls closeCamera, or for a moment inside swapCamera. CustomCameraFragment passes its own getLifecycle() here, so it is reasonable for it to expect the driver to follow that lifecycle.

The cost of ignoring it is concrete. A camera is a shared device, and an open one that belongs to a paused screen is probably unavailable to whatever comes to the front. Whether the fragment already closes it in its own pause callback still has to be checked. I want a design that is right in both cases, so that the driver is safe alone and does not fight a careful caller.

I register an observer on the lifecycle in the constructor and act on three events: pause, resume and destroy. LifecycleEventObserver sits in the same package as the Lifecycle class already imported, and has a single method, so a lambda is enough. It needs a lifecycle library of 2.1 or later, which is probably what the project has but is worth confirming in the build. I register after the listener is assigned, because an observer added to an already resumed lifecycle gets the earlier events at once. Those replayed events do nothing, since no reopening is due yet.

I choose pause over stop deliberately. When another activity comes to the front, it is resumed after ours is paused but typically before ours is stopped. If it opens the camera in its own resume, a release on stop comes too late. The price is that a short interruption, such as a dialog activity, also closes and reopens the camera. I accept that.

Two booleans carry the state across the pause. reopenOnResume says that the driver itself took the camera away, and flashOnResume says whether the flash was on at that moment. I read the flash before calling close, because the grabber may well forget it afterwards. If the camera is not open at pause, neither flag is set, so a screen that never opened its camera does not find one opened on resume.

Reopening goes through openCamera rather than a bare camera.open(), for the same reason swapCamera reopens that way: the listener gets a full report. The flash has to come back between the opening and the reports, so that the closing listener.flashOn(camera.isFlashOn()) already tells the truth. I restore it only if the camera that opens has a flash. Reusing the same grabber after a close is nothing new, since swapCamera does exactly that today.

Explicit calls from the caller have to win over the automatic behaviour. closeCamera drops both flags, so a fragment that closes in its pause callback keeps a closed camera. The fragment's lifecycle sends the pause event before that callback runs, so its close arrives second and finds the grabber already closed. That is harmless as far as this class shows, because swapCamera also calls camera.close() without checking first. openCamera clears the flags as well, so a caller that opens in its resume callback is not followed by a second opening from the observer. It still gets the remembered flash back.

Take the back camera open with its flash on, and a caller that does nothing on pause. Under the present lines the pause has no effect here: isOpen() stays true and the camera stays held. Under the new lines the pause sets both flags to true and closes the grabber, so isOpen() is false. On resume openCamera copies the flash flag, clears both, opens, finds that hasFlash() is true and calls setFlashOn(true). The last report is then flashOn(true), provided the grabber accepts the flash.

Now take the same start, but with closeCamera called right after the pause. The pause sets both flags, closeCamera sets them back to false, and the resume finds reopenOnResume false and leaves the camera alone. That is what such a caller gets today, and it is the case I most want to protect.

The two controls need a look for the time in between. swapCamera sees a closed camera, so it reports only the new facing, and the pending flag survives because it calls camera.close() directly and not closeCamera. The resume then opens the newly chosen camera, and a flash that camera lacks is simply not restored. toggleFlash would otherwise act on a closed grabber and be overruled on resume, so while a reopening is due it flips the remembered flag and reports that. If the camera turns out to have no flash, the full report on resume corrects the listener.

Destroy calls closeCamera, which covers a camera opened again after the pause and also discards any pending reopening. Recording deserves a thought too. CameraRenderer refuses to start one unless isOpen() is true, so none begins through that path during a pause. What the grabber does with a clip in progress when it is closed is not something I can settle here, and should be checked. I also assume that openCamera and closeCamera run on the main thread, where lifecycle events arrive; if the renderer calls them from its own thread, the two flags would need protection.

A test should drive a LifecycleRegistry against a recording listener. It should pin down that pause closes an open camera and resume reopens it with a full report, and that a closeCamera after the pause prevents the reopening. An openCamera before the resume event must lead to one set of reports and not two. A swap while paused should come back with the other facing, and a flash toggled while paused should be reported in its new state on resume. Destroy should leave isOpen() false, even after an opening that follows the pause.

@@ -11,6 +11,7 @@
 import android.util.Size;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.belberex.socialnetwork.ui.camera.api.opengl.FaceListener;
 import com.belberex.socialnetwork.view.AutoFitTextureView;
@@ -21,6 +22,9 @@
  * Drives the camera for the legacy camera screen: which camera, flash, preview size, open and
  * close. It tells its listener what the device has. No face tracker is available here, so face
  * recognition is reported missing.
+ *
+ * It follows the lifecycle it is given: an open camera is let go when the screen pauses and comes
+ * back, flash included, when the screen resumes. A camera closed through closeCamera stays closed.
  */
 public class Camera2Basic implements CameraControlsInterface {
 
@@ -29,9 +33,16 @@
     private AutoFitTextureView textureView;
     private SurfaceTexture previewTexture;
     private FaceListener faceListener;
+    // True while a pause has taken an open camera away and the next resume has to bring it back.
+    private boolean reopenOnResume;
+    // Whether the flash has to be on when that camera comes back.
+    private boolean flashOnResume;
 
     public Camera2Basic(Activity activity, Lifecycle lifecycle, CameraDeviceListener listener) {
         this.listener = listener;
+        // A lifecycle that is already resumed replays its events here; with no reopening due they
+        // do nothing.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(event));
     }
 
     public void setCameraToUse(int cameraId) {
@@ -69,8 +80,18 @@
         }
     }
 
+    /**
+     * Opens the camera and reports it to the listener. If a pause took the camera away, this also
+     * brings its flash back and leaves nothing for the resume to do.
+     */
     public void openCamera() {
+        boolean restoreFlash = flashOnResume;
+        forgetSuspendedCamera();
         camera.open();
+        // The camera may have been swapped during the pause for one without a flash.
+        if (restoreFlash && camera.hasFlash()) {
+            camera.setFlashOn(true);
+        }
         listener.cameraId(camera.getFacing());
         listener.flashExists(camera.hasFlash());
         listener.severalCameraExists(CameraGrabber.getNumberOfCameras() > 1);
@@ -78,8 +99,45 @@
         listener.flashOn(camera.isFlashOn());
     }
 
+    /**
+     * Closes the camera for good: a later resume does not open it again.
+     */
     public void closeCamera() {
+        forgetSuspendedCamera();
         camera.close();
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                // Not ON_STOP: the next screen may want the camera before this one is stopped.
+                suspendCamera();
+                break;
+            case ON_RESUME:
+                if (reopenOnResume) {
+                    openCamera();
+                }
+                break;
+            case ON_DESTROY:
+                closeCamera();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void suspendCamera() {
+        if (camera.isOpen()) {
+            reopenOnResume = true;
+            // Read before closing, which may switch the flash off.
+            flashOnResume = camera.isFlashOn();
+            camera.close();
+        }
+    }
+
+    private void forgetSuspendedCamera() {
+        reopenOnResume = false;
+        flashOnResume = false;
     }
 
     public boolean isOpen() {
@@ -92,6 +150,12 @@
 
     @Override
     public void toggleFlash() {
+        if (reopenOnResume) {
+            // The camera is away until the resume, so only the state to bring back changes.
+            flashOnResume = !flashOnResume;
+            listener.flashOn(flashOnResume);
+            return;
+        }
         camera.setFlashOn(!camera.isFlashOn());
         listener.flashOn(camera.isFlashOn());
     }
@@ -99,7 +163,8 @@
     @Override
     public void swapCamera() {
         // An open camera is reopened through openCamera so the listener gets a full report; a
-        // closed one reports only its new facing.
+        // closed one reports only its new facing. One taken away by a pause counts as closed here
+        // and opens with the new facing on resume.
         boolean wasOpen = camera.isOpen();
         camera.close();
         // FRONT becomes BACK; any other facing becomes FRONT.
